The door, key and visitor tests check the message a screen shows when it turns a tap down, but not that the tap left the server alone. A visitor link requested without a house could be stored anyway and the test would still pass. Sending a key application without a face photo is never tried, nor is closing the delete question on a visitor record without confirming. Please make these tests establish that a refused link, key application or booking stores nothing, that a missing photo is refused, and that an unconfirmed delete keeps the record.

The refusal checks in these tests all have the same shape: tap a button, then compare the latest toast with the expected text. That proves the screen showed a message. It does not prove that the screen stopped there. A click handler that shows the toast and then forgets to return would still send its request, and the toast comparison would pass.

The visitor link test shows the gap most clearly. It creates a resident with `resident(house = false)`, taps `btnCreate` and expects "请选择房产". The return value of `resident` is dropped, so nothing can look up that resident's rows afterwards, and the next step already works with a new resident. If the screen stored a link without a house, nothing in these lines would notice.

The key application and the visitor booking do keep the resident in `me`, and a later check of the stored row would probably catch a stray one. That check would come only at the end of a long test, though, and would not say which tap caused the extra row. I want the failure to appear at the tap that was supposed to be refused.

Two cases are missing altogether. The key test fills in the type, name, ID card and phone and goes straight on to the camera, so it never taps `btnApply` with only the photo missing. The record test opens the delete question by a long press and goes on to confirm it, so a screen that deleted the record as soon as the dialog closed would look just as correct.

For the refusals I add one private helper, `assertRefused`, next to `start` and `next`. It counts the rows, clears the toasts, makes the tap, compares the toast, waits half a second and counts again. Repeating those steps in each test would also work, but the count before the tap and the pause after it are exactly the parts that someone would leave out of the next copy.

The toast comparison stays immediate. I could poll for the message with `waitFor`, but the present tests require it as soon as `performClick` returns, and polling would accept a screen that asks the server first and refuses later. Clearing the toasts beforehand makes the comparison stricter, because an older toast with the same text can no longer pass for the new one.

The pause is needed because a request is asynchronous. If the rows were counted right after the toast, a wrongly sent request might not have arrived yet, and the check would pass by luck. The link test already uses `waitFor(500)` to give the house request time to answer, so I use the same call and the same length. Each refusal therefore takes up to half a second longer, which is acceptable for four taps. The pause cannot prove that nothing would arrive later still, but it covers the time that this file already allows for an answer.

The helper takes the row count as a function rather than a table name and a resident. It has to read the count twice, and this way it does not depend on the type that `resident` returns. In the key test the same function, `applied`, serves both refusals. The count is compared with its value before the tap rather than with zero, so the helper also works for a resident who already has rows.

Take the resident without a house and suppose that the screen shows "请选择房产" but posts the link all the same. Under the present lines the toast matches and the test moves on to the next resident. Under the new lines the count is 0 before the tap and 1 after the pause, so the test fails there, and its message quotes "请选择房产" and gives both counts. With a correct screen the count is 0 both times and the test continues as it does now.

Now take a key application with the phone set to 13900001111 and no photo, on a screen that has lost its photo check. The present lines never make that tap. The new lines expect "请拍摄一张人脸照片" at once; with the toasts cleared and no refusal shown, the latest toast is null or some other text, so the comparison fails. After a proper refusal I also check that the screen is not finishing and that the phone field keeps its value, since the resident has to be able to add the photo and apply again. This tap comes before the test resets the camera guard's `lastClickTime`, so the extra half second does not disturb that step.

The delete question gets its own steps, because closing a dialog shows no refusal message and `assertRefused` does not fit. I open the question, dismiss it, wait the same half second, and check that the list has as many items as before and that the server still holds the pass with the same password. I call `dismiss()` on the dialog itself instead of tapping a cancel button, so the test does not rely on a view id that these lines do not use. Then I press the row again and check that the question is showing, so the confirmation that follows acts on an open dialog and not on the one just closed.

In the booking test I also check that `btnApply` is still shown after the refusal, next to the existing checks that no pass is visible. Taken together, the tests then pin down three things: the exact message at the moment of the tap, an unchanged row count after the pause, and a screen that can still be used to finish the job. All existing comparisons keep their expected texts, and no screen code has to change for this.

@@ -81,6 +81,23 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /**
+     * Makes a tap that the screen must turn down by itself: the message is the latest toast as soon
+     * as the tap returns, and the number of server rows stays the same. The toasts are cleared
+     * first, so an earlier one with the same text cannot pass for this refusal. rows is a function
+     * because it is read once before the tap and once after it.
+     */
+    private fun assertRefused(message: String, rows: () -> Int, tap: () -> Unit) {
+        val before = rows()
+        ShadowToast.reset()
+        tap()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the message would reach the server a little later, so the
+        // rows are counted again only after half a second.
+        waitFor(500)
+        assertEquals("rows stored in spite of \"$message\"", before, rows())
+    }
+
     @Test
     fun oneTapDoorMenuLeadsToFamilyAndVisitorLink() {
         LocalCache.setVersion(false)
@@ -96,13 +113,14 @@
     @Test
     fun visitorLinkIsCreatedCopiedAndShared() {
         // This resident has no passed house, so the screen has no property to offer.
-        resident(house = false)
+        val houseless = resident(house = false)
         val none = start(VisitorAccessActivity::class.java)
         // The half second lets the house request answer before create is tapped; the refusal then
         // comes from the empty house list.
         waitFor(500)
-        none.findViewById<View>(R.id.btnCreate).performClick()
-        assertEquals("请选择房产", ShadowToast.getTextOfLatestToast())
+        assertRefused("请选择房产", { mine("visitLink", houseless).size }) {
+            none.findViewById<View>(R.id.btnCreate).performClick()
+        }
 
         // A new resident, this time with house 101 passed.
         val me = resident()
@@ -178,9 +196,11 @@
         // extras the app sends.
         val screen = Robolectric.buildActivity(AbbApplyKeyActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         assertTrue(waitFor { screen.findViewById<TextView>(R.id.tvHouseName).text == "1栋1单元101" })
-        screen.findViewById<View>(R.id.btnApply).performClick()
+        val applied = { mine("keyApply", me).size }
         // Apply with no type chosen is refused before any other field is checked.
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast())
+        assertRefused("请选择类型", applied) {
+            screen.findViewById<View>(R.id.btnApply).performClick()
+        }
 
         click(screen.findViewById(R.id.tvType))
         // Row 1 of the type picker, which the server later stores as category 1.
@@ -188,6 +208,13 @@
         screen.findViewById<EditText>(R.id.editName).setText("李四")
         screen.findViewById<EditText>(R.id.editIdCard).setText("370202199001011234")
         screen.findViewById<EditText>(R.id.editPhone).setText("13900001111")
+        // Every other field is filled, so only the missing photo holds the application back.
+        assertRefused("请拍摄一张人脸照片", applied) {
+            screen.findViewById<View>(R.id.btnApply).performClick()
+        }
+        // The screen stays open with the form as it was, ready for the photo.
+        assertFalse(screen.isFinishing)
+        assertEquals("13900001111", screen.findViewById<EditText>(R.id.editPhone).text.toString())
         // The camera hands back its photo as PictureSelector does; its guard ignores taps in the clock's first 600 ms.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         // Moving the main looper's clock forward a second, after lastClickTime is zeroed, gets
@@ -228,9 +255,12 @@
         val me = resident()
         val screen = start(VisitorAppointActivity::class.java)
         assertTrue(waitFor { screen.findViewById<TextView>(R.id.tvHouseName).text == "1栋1单元101" })
-        screen.findViewById<View>(R.id.btnApply).performClick()
         // The name is the first field checked.
-        assertEquals("请输入访客姓名", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入访客姓名", { mine("visitorPass", me).size }) {
+            screen.findViewById<View>(R.id.btnApply).performClick()
+        }
+        // The form stays up after the refusal, so the booking can still be completed.
+        assertTrue(screen.findViewById<View>(R.id.btnApply).isShown)
         // A single visit asks for no validity, and the pass waits for the answer.
         assertFalse(screen.findViewById<View>(R.id.tvValidDuration).isShown)
         assertFalse(screen.findViewById<View>(R.id.tvPassword).isShown)
@@ -281,8 +311,20 @@
         assertEquals("访客密码：$password", row.findViewById<TextView>(R.id.tvPassword).text)
         assertEquals("密码类型：一次性", row.findViewById<TextView>(R.id.tvType).text)
         // A long press on the row, not a click, opens the delete confirmation.
+        val listed = list.adapter!!.itemCount
+        row.findViewById<View>(R.id.layoutRecord).performLongClick()
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        // Closing the question without confirming deletes nothing. The half second gives a delete
+        // sent by mistake the time to reach the server and the list.
+        unanswered.dismiss()
+        waitFor(500)
+        assertEquals(listed, list.adapter!!.itemCount)
+        assertEquals(password, mine("visitorPass", me).single().get("password").asString)
+        // A second long press asks again, and this time the question is confirmed.
         row.findViewById<View>(R.id.layoutRecord).performLongClick()
         val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
         assertEquals("确定要删除该条访客预约记录吗？", ask.findViewById<TextView>(R.id.text_dialog_subtitle).text)
         ask.findViewById<View>(R.id.text_dialog_confirm).performClick()
         assertTrue(waitFor { list.adapter!!.itemCount == 0 })
